In the swipe button's touch handling, pausing the sheet when a touch starts and releasing it when the touch ends are written out separately, each with its own check for a missing sheet. State that rule once so the two moments cannot drift apart, with no change in behaviour.

The touch handler does the same thing in two branches of its switch. On ACTION_DOWN it checks that sheetBehavior is not null and sets draggingEnabled to false; on ACTION_UP or ACTION_CANCEL it makes the same check and sets the same field to true. Only the boolean differs, yet each copy takes three lines and sits in front of what the branch is really about. The two belong together: if one were altered and the other forgotten, the sheet could stay locked after the finger is lifted, or keep moving under the thumb.

I move the check and the assignment into one small private method that takes the behaviour and the wanted boolean, and call it from both branches. Collapsing the two branches into one, with the flag worked out from the action, would be shorter on paper, but they share nothing else: the release branch also decides active, animates the thumb and tells stateListener. The method needs nothing from the button itself, so it can be static, with the behaviour passed in.

The null case has to survive, because the present code plainly allows a button without a sheet. The order matters too: on release, dragging comes back on before active is computed and before the listener hears the result, so a listener that looks at the sheet finds it already released. The call therefore stays first in that branch. OrderReviewFragment passes its bottomSheetBehavior to setNewTouchListener, and that signature stays as it is.

With a real behaviour, ACTION_DOWN leaves draggingEnabled at false and ACTION_CANCEL leaves it at true, both under the present lines and under the new ones. With null, ACTION_DOWN touches no sheet and still returns true in both. A test should pin down those cases, and also that ACTION_UP has set draggingEnabled back to true by the time the listener's onResult runs.

@@ -50,18 +50,14 @@
                 float end = getWidth() - thumb.getWidth();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (sheetBehavior != null) {
-                            sheetBehavior.draggingEnabled = false;
-                        }
+                        setSheetDragging(sheetBehavior, false);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         thumb.setTranslationX(Math.max(0, Math.min(end, event.getX() - thumb.getWidth() / 2f)));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (sheetBehavior != null) {
-                            sheetBehavior.draggingEnabled = true;
-                        }
+                        setSheetDragging(sheetBehavior, true);
                         active = end > 0 && thumb.getTranslationX() >= end * 0.9f;
                         thumb.animate().translationX(active ? end : 0).setDuration(150).start();
                         if (stateListener != null) {
@@ -76,6 +72,16 @@
     }
 
     /**
+     * Lets the sheet behind the button be dragged or holds it still; without a sheet there is
+     * nothing to do.
+     */
+    private static void setSheetDragging(CustomBottomSheetBehavior sheetBehavior, boolean enabled) {
+        if (sheetBehavior != null) {
+            sheetBehavior.draggingEnabled = enabled;
+        }
+    }
+
+    /**
      * Enabling the button again (e.g. after a failed submission) puts the thumb back at the start.
      */
     @Override
